The navigation drawer keeps a "user has learned the drawer" preference and notes whether it was restored from saved state, but neither has any effect. The preference is written the first time the user opens the drawer and then never read for anything. First-time users get no hint that the menu icon hides the section list. On launch, the drawer should open by itself for users who have not used it yet. This should continue until they open it themselves or pick a section from it. A rotation should not reopen it.

Right now onCreate reads PREF_USER_LEARNED_DRAWER into userLearnedDrawer and sets fromSavedInstanceState when there is a saved bundle. The only other place either field is touched is onDrawerOpened. There, userLearnedDrawer is flipped to true and written to the default shared preferences the first time the drawer opens. Nothing ever branches on the stored value and nothing reads fromSavedInstanceState, so the whole "learned" mechanism is bookkeeping without a purpose. A new user sees only the menu icon and has to guess that the section list sits behind it.

The feature the fields were plainly meant for is an introduction: open the drawer on launch while the user has not yet shown they know about it. The natural place is setUp, because that is the first moment the fragment has both drawerLayout and fragmentContainer, and openDrawer needs both. I do not want to open it directly in setUp, though. MainActivity calls navigationDrawerFragment.selectItem(lastSection) during its own start-up. selectItem calls drawerLayout.closeDrawer(fragmentContainer) whenever drawerLayout is set. If that call probably comes after setUp, a direct open would be undone at once. setUp already posts a Runnable to run syncState after state restoration, and that Runnable runs after the current creation pass. I will open the drawer from that same posted Runnable so it runs after such a selectItem call. I add an isAdded() check there because the post can fire after the fragment has gone.

The condition is !userLearnedDrawer && !fromSavedInstanceState. The second half gives fromSavedInstanceState its job. After a rotation the bundle is present, so the drawer is not forced open again. DrawerLayout restores its own open or closed state in that case anyway.

What counts as "learned" needs more care. DrawerLayout reports the programmatic open through the same onDrawerOpened callback as a user swipe. If I leave that callback as it is, the introduction would mark the drawer learned the moment it finishes opening. The hint would then appear exactly once, even if the user immediately dismisses it without looking. I would rather keep showing it until the user has actually used the drawer. So I track a private showingDrawerIntroduction flag. It is set just before the programmatic open, and onDrawerOpened skips the learned write while it is true. onDrawerClosed clears it, so any open after that comes from the user and counts. I clear it before the isAdded() early return, so a close after detachment still resets it.

The other real sign of awareness is tapping a section. When the user taps a row during the introduction, the drawer was never opened by them, but they clearly know it now. So the list's item click listener records the learned state before calling selectItem. I put it in the listener and not in selectItem itself, because selectItem is also called programmatically: from onCreate with the restored position, and from MainActivity with lastSection. Those calls say nothing about the user.

Since the preference write is now needed in two places, I move it into a small private helper that keeps the existing "write only once" rule. If userLearnedDrawer is already true it returns. Otherwise it sets the field and applies the boolean to the same default SharedPreferences under the same key. Both callers run only while the fragment is attached. The click listener only exists on a live view, and onDrawerOpened returns early when !isAdded(). So getActivity() is safe there. The key name and stored type stay the same, so users who already opened the drawer under the current code have the flag set and will never see the introduction. The javadoc on PREF_USER_LEARNED_DRAWER currently says it tracks only whether the user opened the drawer. I update it to cover item picks and the launch behaviour it now drives. The old inline comment about writing once moves to the helper.

Take a fresh install. Today the drawer stays closed on launch, and the preference is written only if the user happens to find and open it. With the change, the drawer opens shortly after setUp. If the user swipes it shut without choosing anything, onDrawerOpened saw showingDrawerIntroduction as true and nothing is stored. The next launch opens it again. If the user instead taps section 1, the click stores true before selectItem closes the drawer. The flag is cleared on close, and no later launch opens it. Now take a returning user whose stored value is already true. Under both the present and the new lines, userLearnedDrawer is true, nothing opens and nothing is written.

One edge worth noting: if a restored DrawerLayout is already open, openDrawer will not fire onDrawerOpened, and the flag simply stays set until the next close. That case cannot arise here anyway, because restored state sets fromSavedInstanceState and skips the introduction. Position 2, which selectItem never marks as current, still counts as a pick in the listener. That is right, because the user did use the drawer to get there.

A test should pin down several things. With the preference absent and no saved state, the drawer is open after the posted Runnable runs. Closing it without a selection leaves the preference false. Opening it by hand afterwards sets it true. Tapping a row during the introduction sets it true. With a saved bundle, or with the preference already true, the drawer stays closed after setUp. A programmatic selectItem from the activity must not set the preference.

@@ -41,7 +41,8 @@
     private static final String STATE_SELECTED_NAVIGATION_DRAWER_POSITION =
             "selected_navigation_drawer_position";
     /**
-     * Shared preference tracking whether the user has opened the drawer.
+     * Shared preference tracking whether the user has opened the drawer or picked an item from it.
+     * Until it is set, the drawer is opened on each launch to show the user where it is.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
@@ -62,6 +63,11 @@
     private int currentPosition = 0;
     private boolean fromSavedInstanceState;
     private boolean userLearnedDrawer;
+    /**
+     * True while the drawer is open because this fragment opened it to introduce it, rather
+     * than because the user opened it.
+     */
+    private boolean showingDrawerIntroduction;
 
     private ActionBar getActionBar() {
         return ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -138,6 +144,8 @@
         drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking an item shows the user knows the drawer, even during the introduction.
+                rememberUserLearnedDrawer();
                 selectItem(position);
             }
         });
@@ -212,13 +220,9 @@
                     return;
                 }
 
-                // Written to preferences only once. Later opens skip the write.
-                if (!userLearnedDrawer) {
-                    // The user opened the drawer; remember this flag.
-                    userLearnedDrawer = true;
-                    SharedPreferences sp = PreferenceManager
-                            .getDefaultSharedPreferences(getActivity());
-                    sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                // An open started by the introduction is not the user finding the drawer.
+                if (!showingDrawerIntroduction) {
+                    rememberUserLearnedDrawer();
                 }
 
                 getActivity().supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
@@ -227,6 +231,8 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Any later open comes from the user.
+                showingDrawerIntroduction = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -240,10 +246,30 @@
             @Override
             public void run() {
                 drawerToggle.syncState();
+                // Introduce the drawer to users who have not used it yet. Skipped after a
+                // configuration change so a rotation does not reopen it. Posted so that a
+                // selectItem call made while the activity is created cannot close it at once.
+                if (!userLearnedDrawer && !fromSavedInstanceState && isAdded()) {
+                    showingDrawerIntroduction = true;
+                    drawerLayout.openDrawer(fragmentContainer);
+                }
             }
         });
 
         this.drawerLayout.setDrawerListener(drawerToggle);
+    }
+
+    /**
+     * Records that the user has demonstrated awareness of the drawer, so it is no longer
+     * introduced on launch. Written to preferences only once. Later calls skip the write.
+     */
+    private void rememberUserLearnedDrawer() {
+        if (userLearnedDrawer) {
+            return;
+        }
+        userLearnedDrawer = true;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     public void selectItem(int position) {
